The purchase-confirmation tests check the head row's split price and the level chances for two boxes only. Nothing checks the single-box case. There the total has one digit before the decimal point, and the split is most likely to go wrong. The wait for the nested level list and the reads of those rows are also written inline in that one test, so covering another count means copying them. I want the one-box confirmation covered, with the same head-row and level checks the two-box test makes, and shared between both so the checks cannot drift apart.

Only `twoBoxesShowTwiceTheUnitPriceAndEachLevelShowsItsChance` looks inside the confirmation list. It takes `R.id.noteList` and waits until the outer list has more than one child and the nested `R.id.itemList` in child 1 holds exactly four children. It then reads `tvPositive` and `tvNegative` from child 0 and `tvType` from the first and fourth level rows. All of that is inline, and it is tied to the count "2" and the total 19.80.

The gap is the single-box head row. With two boxes the total is 19.80 and the split gives "19" and ".80", two digits before the point. With one box the file already establishes the total as 9.90, in `buyingABoxCreatesAnUnpaidOrderAndLeadsToTheUnpaidOrders`. Its split should be "9" and ".90". A split that assumes a fixed width, or cuts at a fixed index rather than at the decimal point, would pass the two-box test and fail here. No test reads the head row for one box, so such a slip would go unnoticed.

A second test could simply copy the wait and the reads. I would rather pull them into one private helper. It would wait for the head row and the four levels, then assert the whole part, the fraction and the first and last level chances. The two-box test then becomes a single call with "19" and ".80", and the new test is a call with "9" and ".90". The wait condition, which is the fiddly part, then lives in one place.

I thought about widening `confirm` instead, or adding an option to it that returns the rows. But `confirm` is shared by every test in the class, including the pay-flow tests that never touch the list. It should stay about opening the screen and waiting for the total. The list checks belong in their own helper, next to `text`.

The helper keeps the level chances fixed at "60.00%" for the row at index 3 and "1.00%" for the row at index 0. These come from the server's level list for box "1". That list probably does not depend on how many boxes are bought, since a chance describes one box. The one-box test can therefore assert the same values, and the comment about server order moves onto the helper where those values now sit. If the server ever scaled chances by count, this test would be the first to show it, which is useful in itself.

The new test needs the same `@Config(qualifiers = "w360dp-h4000dp")` as the two-box test. The comment in the two-box test says both the head row and the level row come from the adapter. A tall screen keeps all of them laid out, so `getChildAt(1)` and the four nested children exist. Without the tall screen the wait would probably time out on a short default window rather than fail on a value, which would hide the real cause.

The new test also asserts `allPrice` as "9.90" before reading the list. That ties the head-row split to the same total the screen shows. A mismatch between the two then reads clearly as a split problem and not as a price problem.

Here is how the two counts come out. With count "2" the total is "19.80". The helper, given "19" and ".80", checks `tvPositive` equals "19" and `tvNegative` equals ".80", the same assertions the test makes today. With count "1" the total is "9.90", and the helper checks "9" and ".90". A split that took the first two characters as the whole part would yield "9." and "90" and fail there, though it passes for 19.80.

Nothing else in the class changes. `toast`, `mainLoggedIn`, `setUp`, `tearDown` and `confirm` keep their signatures and behaviour, so the order, logistics and stock tests that call `mainLoggedIn` are unaffected. No check is dropped or loosened. The two-box test keeps every assertion it has, now made through the helper: the outer list holding more than one child, four levels, "19"/".80", "60.00%" and "1.00%".

The helper takes the activity and both parts of the split, returns nothing and only asserts. It uses `RecyclerView`, `TextView` and `R` ids that the file already imports, and the existing `text` helper for the reads, so no new imports are needed.

@@ -135,25 +135,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the head row and the level row, whose nested list must hold its four levels, then
+     * checks the head row's price split at the decimal point and the first and last level chances.
+     * Levels keep the order the server returns them in: the last row shows 60.00% and the first
+     * shows 1.00%, whatever the count.
+     */
+    private static void assertHeadAndLevels(NewNoteActivity note, String whole, String fraction) {
+        RecyclerView rows = note.findViewById(R.id.noteList);
+        // The head row and the level row both come from the adapter. The nested list must hold its
+        // four levels before any of them are read.
+        AppDriver.waitUntil("the head and level rows", () -> rows.getChildCount() > 1
+                && ((RecyclerView) rows.getChildAt(1).findViewById(R.id.itemList)).getChildCount() == 4);
+        assertEquals(whole, text(rows.getChildAt(0), R.id.tvPositive));
+        assertEquals(fraction, text(rows.getChildAt(0), R.id.tvNegative));
+        RecyclerView levels = rows.getChildAt(1).findViewById(R.id.itemList);
+        assertEquals("60.00%", text(levels.getChildAt(3), R.id.tvType));
+        assertEquals("1.00%", text(levels.getChildAt(0), R.id.tvType));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h4000dp")
     public void twoBoxesShowTwiceTheUnitPriceAndEachLevelShowsItsChance() {
         NewNoteActivity note = confirm("2", "");
         // With no coupon on this account, two boxes cost 2 x 9.90 = 19.80.
         assertEquals("19.80", ((TextView) note.findViewById(R.id.allPrice)).getText().toString());
-        RecyclerView rows = note.findViewById(R.id.noteList);
-        // The head row and the level row both come from the adapter. The nested list must hold its
-        // four levels before any of them are read.
-        AppDriver.waitUntil("the head and level rows", () -> rows.getChildCount() > 1
-                && ((RecyclerView) rows.getChildAt(1).findViewById(R.id.itemList)).getChildCount() == 4);
         // The head row splits the price at the decimal point, so 19.80 shows as "19" and ".80".
-        assertEquals("19", text(rows.getChildAt(0), R.id.tvPositive));
-        assertEquals(".80", text(rows.getChildAt(0), R.id.tvNegative));
-        RecyclerView levels = rows.getChildAt(1).findViewById(R.id.itemList);
-        // Levels keep the order the server returns them in: the last row shows 60.00% and the
-        // first shows 1.00%.
-        assertEquals("60.00%", text(levels.getChildAt(3), R.id.tvType));
-        assertEquals("1.00%", text(levels.getChildAt(0), R.id.tvType));
+        assertHeadAndLevels(note, "19", ".80");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp")
+    public void oneBoxShowsTheUnitPriceSplitAndTheSameLevelChances() {
+        NewNoteActivity note = confirm("1", "");
+        // With no coupon on this account, one box costs 9.90.
+        assertEquals("9.90", ((TextView) note.findViewById(R.id.allPrice)).getText().toString());
+        // A single digit before the point: 9.90 shows as "9" and ".90", so the split must cut at the
+        // decimal point and not at a fixed width. The level chances belong to the box, not the
+        // count, so they match the two-box case.
+        assertHeadAndLevels(note, "9", ".90");
     }
 
     @Test
